Requests sent with these call credentials tell the server the access token, the proof and the OS, app and device, but nothing about the user's language. A service that returns text for display therefore cannot tell which language to answer in. Let a caller choose a language for a set of credentials and have it sent with every call as the standard accept-language header. A choice that names no language should send nothing. Existing callers must keep sending exactly the headers they send today, and their construction code must not need to change.

The credentials object is already the one place where every outgoing call gets its description of the client. Its values are the server URL, the device id and the app version, all taken in the constructor, and the user-agent string is filled from the OS release, the app version, the manufacturer, the model and the device id. None of these says which language the person is reading. The class comment confirms the picture: three headers, none about language. So a caller that wants localized replies has nothing to set here.

The first question is where the language goes. The user-agent value is tempting, because it already describes the client, but it is JSON that a server probably parses, and a new field there would alter a format I do not control. HTTP already has accept-language for exactly this purpose, and gRPC metadata travels as HTTP/2 headers, so a separate header is the natural carrier. It also leaves the user-agent, authorization and proof values untouched. Whether the services act on the header still has to be checked on their side; sending it only on request keeps that question away from callers who do not ask for it.

The second question is how a caller states the choice. The base message task builds the object with three arguments and two sending tasks receive it as a DPoPCredentials parameter, so the public constructor has to keep its shape. A setter would be short, but the header work runs on the app executor while the caller may be on another thread, and a mutable field would let a language change land between calls already under way. All present fields are final. I prefer a withLanguage method that returns a new DPoPCredentials with the same three values plus the language, leaving the receiver alone. The result has the type the sending tasks already accept.

To support that I need a private constructor with a fourth value, and the public one delegates to it with null. Null means that no language was chosen, and the apply step adds the header only when the value is present. That is what keeps existing users exactly where they are: an instance from the public constructor never reaches the new put.

The method takes a java.util.Locale rather than a string, because that is what Android code has at hand and because the conversion to a header value should happen once, here. The underscore form from Locale.toString, such as ro_RO, is not a valid language tag, while toLanguageTag gives ro-RO. The tag is also plain ASCII, which suits the ASCII marshaller used for the other headers. I convert when withLanguage is called and store the finished string, so nothing that could throw is added to the per-call try block, where a language problem would otherwise turn into a failed request.

Two kinds of locale need care. A locale can carry extensions, for example a preferred temperature unit, and its tag then reads ro-RO-u-mu-celsius. A server that compares tags simply would miss its ro-RO texts, so the extensions are dropped. Script and region stay, since sr-Latn and sr-Cyrl are really different answers. Secondly, Locale.ROOT has no language and its tag is und; a locale with only a region gives something like und-RO. Neither tells a server anything useful, so both count as no choice, and so does null, which gives a caller a way to switch the header off again.

Take new Locale("ro", "RO") as an example. Today there is no way to pass it, and the metadata ends after the user-agent entry. With the language chosen, the same call also carries accept-language with the value ro-RO, put just before applier.apply. With Locale.ROOT chosen, the metadata ends after the user-agent entry as it does now.

I send a single tag and no weighted list such as ro-RO followed by ro. Falling back from a region to its base language is something the server can do with the tag alone, and a list would mean inventing weights. The language is also a snapshot: if the user switches language, the caller has to ask for new credentials. That matches how the other instance values behave, and the class comment should say so, since it currently speaks of only three fixed constructor values.

A test should capture the Metadata handed to the applier with a token in place. It should pin that the public constructor yields no accept-language key, that ro-RO arrives as ro-RO with and without an extension, and that Locale.ROOT and null send nothing. One more case matters: after calling withLanguage, the original instance must still send no language.

@@ -2,8 +2,9 @@
  * Attaches per-call credentials to outgoing gRPC requests. On the app executor it reads the
  * current access token and fails the call locally with UNAUTHENTICATED when the token is absent.
  * Otherwise it adds three headers: an authorization header, a DPoP proof bound to POST and the
- * call's full path, and a JSON user-agent describing OS, app and device. The three constructor
- * values are fixed per instance and reused for every call.
+ * call's full path, and a JSON user-agent describing OS, app and device. An instance obtained
+ * from withLanguage can add a fourth, accept-language. The constructor values and the language
+ * are fixed per instance and reused for every call.
  */
 package com.bralero.core.networking.grpc;
 
@@ -13,6 +14,7 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class DPoPCredentials extends CallCredentials {
@@ -22,11 +24,29 @@
     private final String serverUrl;
     private final String deviceId;
     private final String appVersion;
+    /**
+     * Value of the accept-language header, or null when that header is not sent.
+     */
+    private final String languageTag;
 
     public DPoPCredentials(String serverUrl, String deviceId, String appVersion) {
+        this(serverUrl, deviceId, appVersion, null);
+    }
+
+    private DPoPCredentials(String serverUrl, String deviceId, String appVersion, String languageTag) {
         this.serverUrl = serverUrl;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * Returns credentials with the same values that also send the given language with every call.
+     * This instance is left as it is. Null, or a locale without a language such as Locale.ROOT,
+     * gives credentials that send no language.
+     */
+    public DPoPCredentials withLanguage(Locale locale) {
+        return new DPoPCredentials(serverUrl, deviceId, appVersion, toHeaderValue(locale));
     }
 
     @Override
@@ -66,6 +86,11 @@
                 System.out.println("User-agent [" + requestInfo.getMethodDescriptor().getFullMethodName() + "]: " + userAgent);
                 headers.put(userAgentKey, userAgent);
 
+                // Sent only when a language was chosen through withLanguage.
+                if (languageTag != null) {
+                    headers.put(Metadata.Key.of("accept-language", Metadata.ASCII_STRING_MARSHALLER), languageTag);
+                }
+
                 applier.apply(headers);
             } catch (Exception e) {
                 // Any exception from token lookup, proof generation or formatting fails the call
@@ -80,4 +105,20 @@
      */
     @Override
     public void thisUsesUnstableApi() {}
+
+    /**
+     * Turns a locale into a language tag such as "ro-RO", or null when it names no language.
+     */
+    private static String toHeaderValue(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Extensions carry preferences such as units, which would only get in the way of
+        // matching the language. Script and region are kept.
+        Locale plain = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+        return plain.getLanguage().isEmpty() ? null : plain.toLanguageTag();
+    }
 }
